When a design list response gives a page number, page size and total but leaves out the more-available flag, the paging object says nothing more is available, so a list can stop after its first page. It should answer from the page position and total in that case. A flag that is sent must still win, and equality must agree with the reported answer.

PagingBean keeps hasMore as a primitive boolean, and isHasMore returns it untouched. A primitive has no way to say "nobody told me", so a response without the flag and a response with an explicit false end up in the same state. The bean is filled by JSON.parseObject in the design flow repository and the user work paging source, and a key missing from the payload simply leaves the default in place. The default then reads as "this was the last page", even when the total sitting next to it says otherwise.

Take pageNo 1, pageSize 20, total 57 and no flag. Today isHasMore gives false, although 37 items remain. With the fallback it compares 20 with 57 and gives true; on pageNo 3 it compares 60 with 57 and gives false, so paging ends where it should. If the same first page arrives with an explicit false, the answer is false before and after, because the server may have reasons of its own for ending a list early.

That last case is why I don't simply combine the stored flag with the arithmetic: an "or" of the two would override an explicit false. I need a third state, and a nullable Boolean field provides it without a second field to keep in step. The getter and setter keep their primitive signatures, so callers compile as they do now. The JSON name also stays, though a bean written back out would now carry the worked-out answer. The field type does alter the Java serialized shape of this Serializable class, so it still has to be checked that nobody keeps serialized instances across app versions; the callers I know of build it fresh from JSON.

The fallback must not be too eager. If pageNo or pageSize is missing as well, the product is zero and any positive total would answer true on every page, which could keep a pager loading without end. So a non-positive value in either gives false, as today. The product is computed as a long, since two large ints could wrap round to a negative number. I treat page numbers as one-based; that is worth confirming against the service, because zero-based numbering would answer false on its first page and could ask for one page too many at the end.

Equality and the hash need to follow the reported answer, not the raw field. Otherwise a bean whose flag is missing would differ from one with the same answer given explicitly, and unboxing a null in hashCode would throw. The opening comment speaks of fields matching, so its wording has to move to what the getters return. Tests should pin a missing flag on the first and last page, an explicit false with items remaining, a zero pageNo or pageSize, an exact fit such as pageNo 2, pageSize 20, total 40 giving false, and equal hashes for a missing flag and the matching explicit one.

@@ -2,7 +2,7 @@
  * Holds one page of a design list as read from JSON: a list of DesignBean items plus a nested
  * PagingBean with page number, page size, total count and a more-available flag. Both classes are
  * plain mutable beans with value-based equals and hashCode. Two instances compare equal when every
- * field matches, including when both lists or both paging objects are null.
+ * getter returns a matching value, including when both lists or both paging objects are null.
  */
 package com.valrinor.hsdesigncore.bean;
 
@@ -68,7 +68,12 @@
         private int pageNo;
         private int pageSize;
         private int total;
-        private boolean hasMore;
+        /**
+         * Null until the response or a caller supplies the flag, so that a missing flag can be told
+         * apart from an explicit false.
+         */
+        @Nullable
+        private Boolean hasMore;
 
         public int getPageNo() {
             return pageNo;
@@ -94,8 +99,17 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether further pages are available. A supplied flag always wins; without one the
+         * answer is worked out from the one-based page number, the page size and the total count.
+         */
         public boolean isHasMore() {
-            return hasMore;
+            if (hasMore != null) return hasMore;
+            // Without a usable page position the total says nothing about what is left, and
+            // answering true could keep a pager loading without end.
+            if (pageNo <= 0 || pageSize <= 0) return false;
+            // Widened to long because the product of two ints can overflow.
+            return (long) pageNo * pageSize < total;
         }
 
         public void setHasMore(boolean hasMore) {
@@ -112,7 +126,8 @@
             if (pageNo != that.pageNo) return false;
             if (pageSize != that.pageSize) return false;
             if (total != that.total) return false;
-            return hasMore == that.hasMore;
+            // Compares the reported answer, so a missing flag equals an explicit one that agrees.
+            return isHasMore() == that.isHasMore();
         }
 
         @Override
@@ -122,7 +137,7 @@
             int result = pageNo;
             result = 31 * result + pageSize;
             result = 31 * result + total;
-            result = 31 * result + (hasMore ? 1 : 0);
+            result = 31 * result + (isHasMore() ? 1 : 0);
             return result;
         }
     }
